The countdown text keeps one fixed colour from start to finish, so nothing warns a user that the time is about to run out. Screens should be able to give the text a different colour for the final seconds and choose how many seconds that covers, ten unless they say otherwise. A count that runs again must begin in the normal colour. Screens that ask for nothing must look as they do today.

The time text gets its colour once, in the `init` block, where `timeView.setTextColor` receives `R.color.steel_300`. After that, `onTick` only writes the text from `millisUntilFinished / 1000`. A screen can already set `titleColor`, but that setter reaches `titleView` and not the countdown. The tick is the one place that knows how much time is left, so the colour has to be decided there.

I want two public properties: `warningColor`, a colour resource like `titleColor`, and `warningSeconds`, which defaults to 10. A `warningColor` of 0 means that no warning was requested, so a screen turns the feature on with one assignment. The alternative is to report every tick to the listener and let each screen recolour the text. That would repeat the threshold logic in each screen, and `onTick` here reaches the text through `owner.timeView`, so the view is the natural owner of this. `OTPBottomSheet` implements `OnTimerListener` as an anonymous object, and this approach asks nothing new of it.

The choice goes into a private `updateTimeColor(secondsLeft)`, which `onTick` calls with the same whole-second value that it formats. This keeps the colour and the displayed number in step. With `warningColor` set and the default threshold, a tick at 11000 ms gives 11 seconds: the text is 00:11 in `steel_300` both now and afterwards. A tick at 10500 ms gives 10 seconds: the text is 00:10, today in `steel_300` and afterwards in the warning colour. Comparing raw milliseconds with 10000 instead would leave 00:10 in the normal colour at 10500 ms, which would look like an error of one second.

The helper sets a colour on every call, including the normal one, instead of acting only when the threshold is crossed. If it only ever applied the warning, a view that counts down a second time would keep the warning colour from the first run. Setting the colour each time lets the first tick of the new run restore `steel_300`, provided that more than `warningSeconds` remain. A duration that is already within the threshold starts in the warning colour, which is right. A negative `warningSeconds` never matches a tick, and a property changed during a count takes effect on the next tick. The `init` block can use the same helper, because `warningColor` is still 0 at that point and the result is `steel_300` as before. That keeps the normal colour in a single place. The helper must run after `timeView` is assigned, and the current position of the colour call in `init` already satisfies that.

A test should call `onTick` directly and check the text colour at 11000 ms and at 10500 ms with a warning colour set. It should then call `onTick` with a large value again and expect the normal colour. It should also confirm that 10500 ms keeps `steel_300` when `warningColor` is left at 0, and that a custom `warningSeconds` moves the boundary.

@@ -47,6 +47,17 @@
             )
         }
 
+    /**
+     * Color resource of the time text during the last [warningSeconds] seconds.
+     * 0 keeps the normal color until the end.
+     */
+    var warningColor: Int = 0
+
+    /**
+     * Whole seconds left at which the time text switches to [warningColor].
+     */
+    var warningSeconds: Long = 10
+
     var titleColor: Int = 0
         set(value) {
             field = value
@@ -89,15 +100,21 @@
         iconView = view.findViewById(R.id.digi_image_view_timer)
         if (icon > 0)
             iconView.visibility = View.VISIBLE
+        updateTimeColor(timeValue / 1000)
+
+        restartTimer(timeValue)
+
+    }
+
+    private fun updateTimeColor(secondsLeft: Long) {
+        // Always sets a color, so a count that runs again goes back to the normal one.
+        val isWarning = warningColor != 0 && secondsLeft <= warningSeconds
         timeView.setTextColor(
             ResourcesCompat.getColor(
                 resources,
-                R.color.steel_300, null
+                if (isWarning) warningColor else R.color.steel_300, null
             )
         )
-
-        restartTimer(timeValue)
-
     }
 
     fun setTimeValue(second: Long) {
@@ -140,7 +157,9 @@
         private val owner = timerView
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left, formatted as elapsed time: 90500 ms gives 90, shown as 01:30.
-            owner.timeView.text = DateUtils.formatElapsedTime((millisUntilFinished / 1000))
+            val secondsLeft = millisUntilFinished / 1000
+            owner.timeView.text = DateUtils.formatElapsedTime(secondsLeft)
+            owner.updateTimeColor(secondsLeft)
         }
 
         override fun onFinish() {
